The listing card only has a predictable image height when its own height is bounded, because the image is sized as a fixed share of that height. In a scrolling list, where the card wraps its content, that share does nothing, so image heights can differ from card to card, and the footer sits directly under the body text.

Callers should be able to ask for an image of a given width-to-height proportion instead. Cards that use this option should also keep a small gap above the footer. Existing calls must compile and look exactly as they do today.

The image in the card is sized with Modifier.fillMaxHeight(0.44f).fillMaxWidth(). The width part works nearly everywhere, because a card normally has a bounded width. The height part needs a bounded maximum height, and the comment beside it says so. In a vertically scrolling parent the maximum height is infinite, and fillMaxHeight then leaves the height constraints alone. The height is therefore whatever FuseImageView measures for itself, which probably depends on the picture and on whether it has loaded.

Two inputs make the difference clear. A card with a fixed height of 400dp gives the image 0.44 of that, about 176dp, whatever the picture is. A card 360dp wide in a scrolling list has no maximum height, so 0.44 is a fraction of nothing definite and the layout code fixes no image height. Two neighbouring cards of the same width can then show images of different heights, and the text below them starts at different offsets.

The footer has a related problem. The comment in the footer branch says that the weighted spacer pushes the footer down only when the card's height is bounded. In a card that wraps its content, with no minimum height imposed, a weighted child has no leftover space to take and measures 0dp. The footer then follows the body text with no gap from the spacer. If I offer a sizing mode meant for wrapped cards, I should handle this too, because otherwise the mode is only half usable.

What a caller in a list does know is the card's width, so the natural option is a width-to-height ratio. With fillMaxWidth().aspectRatio(imageAspectRatio) the height follows from the width and needs no maximum height. For the 360dp card, a ratio of 1.5 gives an image 240dp high, for every picture. ContentScale.Crop is already passed to FuseImageView, so a picture with other proportions should be cropped to that area rather than distorted, provided the component passes the scale on, as it probably does.

I considered detecting an infinite maximum height and switching to a built-in ratio automatically. That would change how existing cards in scrolling parents look, and no single ratio is right for all of them. It would also need something like BoxWithConstraints, which does not support intrinsic measurements and so could break parents that query them. Making the 0.44 fraction configurable would not help either, since any fraction of an unbounded height is ignored in the same way. An explicit choice by the caller is simpler and leaves today's results alone.

The signature needs some care. onSaveClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before the callbacks would instead shift positional arguments. I therefore keep the present function as it is and add an overload that takes a required imageAspectRatio right after model. Because it has no default, a call that omits it can only resolve to the present function. That function delegates with null, and null selects the existing 0.44 modifier chain, so there is still only one card layout to maintain.

For the footer I add an 8dp Spacer just before FuseTextIcon, only when a ratio is given and only inside the footer branch, so a card without a footer gets no extra space. Putting a minimum height on the weighted spacer itself would not work, because in an unbounded column its weight fixes its height at 0dp. If a caller combines a ratio with a bounded height, the gap still applies, and the weighted spacer can take whatever space remains. A 400dp card that is 360dp wide with ratio 1.5 then has a 240dp image instead of one of about 176dp, leaving 160dp for the text.

Some cases stay the caller's responsibility. A bounded card that is too short for the requested image is a contradictory request, and I do not try to reconcile the two sizes. A ratio of zero or below is rejected by aspectRatio itself with an IllegalArgumentException, so a second check here adds little. That only happens when imageModel is non-null, since the size is built inside that branch, and a card without an image simply ignores the ratio for its image area. The comments about the 0.44 fraction have to move to the null case, because they no longer describe every card.

Compose UI tests should pin down both modes. With a ratio of 1.5 in a vertically scrolling parent 360dp wide, the image should measure 240dp high, and the footer should start at least 8dp below the body. Without a ratio, a 400dp card should still give an image of about 176dp, within pixel rounding. One further test should call the present function with onSaveClick as a trailing lambda and check that tapping save passes the card's model.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,25 @@
     onCardClick: (ListingCardModel) -> Unit = {}, // Default click handler for the entire card
     onSaveClick: (ListingCardModel) -> Unit = {}, // Default click handler for the save icon/button
 ) {
+    FuseListingCardView(
+        model = model,
+        imageAspectRatio = null, // Size the image as a fraction of the card's height
+        modifier = modifier,
+        onCardClick = onCardClick,
+        onSaveClick = onSaveClick,
+    )
+}
+
+// Variant of the card whose image height can follow from its width. Use it where the card's height
+// is unbounded, for example in a vertically scrolling list.
+@Composable // Marks this function as a Composable UI component in Jetpack Compose
+fun FuseListingCardView(
+    model: ListingCardModel, // Data model representing the listing card's content
+    imageAspectRatio: Float?, // Image width divided by height (above 0), or null for a fraction of the card's height
+    modifier: Modifier = Modifier, // Modifier for layout configuration
+    onCardClick: (ListingCardModel) -> Unit = {}, // Default click handler for the entire card
+    onSaveClick: (ListingCardModel) -> Unit = {}, // Default click handler for the save icon/button
+) {
     // Card component to display the content in a visually distinct container
     Card(
         onClick = { onCardClick(model) }, // Trigger the onCardClick callback when the card is clicked
@@ -37,14 +58,21 @@
         Column {
             // Box layout to allow stacking content within the column
             Box(contentAlignment = Alignment.TopStart) { // Align content to the top-start of the box
-                // Display the image (if provided), taking up 44% of the available height and the full width
+                // Display the image (if provided) at full width, with a height that depends on imageAspectRatio
                 model.imageModel?.let {
-                    // Drawn only when imageModel is non-null. The 0.44 fraction applies only when
-                    // the incoming maximum height is bounded. For example, a card 400dp tall gives
-                    // an image about 176dp high.
+                    // Drawn only when imageModel is non-null.
+                    val imageSizeModifier = if (imageAspectRatio != null) {
+                        // The height follows from the width, so no maximum height is needed. For
+                        // example, a ratio of 1.5 gives a card 360dp wide an image 240dp high.
+                        Modifier.fillMaxWidth().aspectRatio(imageAspectRatio)
+                    } else {
+                        // The 0.44 fraction applies only when the incoming maximum height is
+                        // bounded. For example, a card 400dp tall gives an image about 176dp high.
+                        Modifier.fillMaxHeight(0.44f).fillMaxWidth()
+                    }
                     FuseImageView(
                         model = it, // Data model for the image
-                        modifier = Modifier.fillMaxHeight(0.44f).fillMaxWidth(), // 44% of the height, full width
+                        modifier = imageSizeModifier, // Full width, height by ratio or fraction
                         scale = ContentScale.Crop, // Scale the image to crop within the bounds
                     )
                 }
@@ -80,6 +108,11 @@
                 model.footer?.let {
                     // Shown only when footer is non-null. The weighted spacer above pushes it to
                     // the bottom only when the card's height is bounded.
+                    if (imageAspectRatio != null) {
+                        // The weighted spacer can be 0dp high when the card wraps its content, so
+                        // keep a fixed gap between the body and the footer.
+                        Spacer(Modifier.height(8.dp))
+                    }
                     FuseTextIcon(it, Modifier) // Render the footer using the fuseTextIcon composable
                 }
             }
